In the list of mic applicants, the badge line is only pictures laid over bracketed placeholder text, so a screen reader has nothing meaningful to announce. Blind users should hear each applicant's badges, including the wealth level or new-user mark, in plain Chinese. What is drawn must stay unchanged.

The row builds a `SpannableStringBuilder` from `tagStr`, lets `applyTagSpans` cover the tags and hands the result to `tv_fans_flag`. The spans change only what is painted; the characters underneath are still the placeholders. Nothing here gives the view a content description, so an accessibility service probably falls back to that raw text. With a `tagStr` of "[level] [guard] " and a wealth level of 5, the user most likely hears the English words level and guard, and never learns the 5.

I want to set a content description on the same view, right after its text. The alternative is to put readable words into the string itself, but `applyTagSpans` looks for the literal tags in `tagStr`, so that would break the drawing. Building the description from `tagStr`, rather than from the item's flags again, keeps one source of truth: a tag that is still in the text gets a word, and one that is gone gets none. For the example above the view's text stays as it is, and the description becomes "等级5 守护" once the trailing space is trimmed.

The level needs more than a fixed word. A user with a wealth level of zero or less and `getIs_new_user()` equal to 1 should be announced as "新用户", which should agree with the icon chosen for that case; anyone else gets "等级" plus the number. So "[level] " with level 0 gives "新用户" for a new user and "等级0" otherwise. Rows are recycled, so the description has to be assigned on every bind, without a condition, or an old applicant's badges could be read for a new one.

The helper can stay private, and `ApplyMicDialogHolder`, which only constructs the adapter with a context, needs no change. A test should bind one holder twice with different items and check that the second description replaces the first, that levels 5 and 0 give the wording above, and that the view's text still holds the tags.

@@ -115,6 +115,8 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder(tagStr);
         applyTagSpans(tagStr, spannableString, item);
         tv_fans_flag.setText(spannableString);
+        // The view's text still holds the raw tags, so screen readers get a readable version.
+        tv_fans_flag.setContentDescription(describeTags(tagStr, item));
     }
 
     /**
@@ -133,6 +135,25 @@
             tagStr = tagStr.replace(managerTag, "");
         }
         return tagStr;
+    }
+
+    /**
+     * 标签的无障碍描述
+     */
+    private String describeTags(String tagStr, ApplyMicEntity.ListBean item) {
+        // Expects the already stripped text, so only badges drawn in the row are described. The
+        // new-user wording follows the same rule as the icon in setLevelIcon.
+        String levelText;
+        if (item.getWealth_level() <= 0 && item.getIs_new_user() == 1) {
+            levelText = "新用户";
+        } else {
+            levelText = "等级" + item.getWealth_level();
+        }
+        return tagStr.replace(levelTag, levelText)
+                .replace(guardTag, "守护")
+                .replace(loveTag, "真爱")
+                .replace(managerTag, "管理员")
+                .trim();
     }
 
     public void applyTagSpans(String tagStr, SpannableStringBuilder spannableString, ApplyMicEntity.ListBean item) {
